A connection site read from a document without its `pos` child has no position. Writing that site back fails with a `NullPointerException` halfway through the element, so one incomplete site stops the save. A missing `ang` goes to the writer as a null value.

An incomplete site should be written as it was read, with the missing attribute or child left out; a null angle is never written. `getPosition` should always return a point that can be filled in and is then written. Callers also need a way to ask whether a site has a position without giving it one. New sites must still write `pos`.

The trouble starts from an assumption in `writeElement`: that a site always has both of its parts. It opens the element, hands `angle` to `writeAttribute`, calls `position.writeElement("a", writer, "pos")` and closes. Nothing there asks whether either field was ever set. The comment on the no-argument constructor says as much: the position is created there because `writeElement` writes it without a null check.

The constructor that takes a reader gives no such promise. It calls `super(reader)` and `initHelpers()`, and creates no point of its own. In `readElement`, the attributes are parsed and then an element with no children returns at once, so a self-closed site never gets near a `pos`. An element that has children but no `pos` among them must end the same way, because nothing else fills the field in.

Take `<a:cxn ang="0"/>`. After reading, `angle` is "0" and `position` is null. Under the present lines, writing emits the start element and `ang` with "0", then dereferences null and throws before `writeEndElement` is reached. The output is left with an open element and the exception travels up to the caller. `ConnectionSiteList` builds sites from a reader and later calls `writeElement` on each with "a" and "cxn", so one such site is enough to stop the whole list from being written.

With the new lines the same input gives the start element, `ang` with "0", and the end element. `hasPosition` is false, so the `pos` call is passed over and the site goes out as it came in. That is still not a complete connection site, but it is exactly as incomplete as the source was, and the rest of the document gets saved.

The angle has the milder form of the same fault. For `<a:cxn><a:pos x="l" y="t"/></a:cxn>` the field `angle` is null, and today that null goes straight to `writeAttribute`. What the writer makes of it is its own affair; an attribute with an empty value is the probable result, which is a statement the source never made. Testing for null first means the attribute is simply absent again. An `ang` that is present but empty is a different case: it is a non-null string, so it is still written as it was read.

The obvious alternative is to have the reading constructor create a blank point whenever none was found, copying what the no-argument constructor does. That would stop the exception, but it would also put a `pos` into the output that was not in the input, with whatever an unfilled `Point2D` writes for its coordinates. I do not want to invent content for a document somebody only opened and saved. Leaving the field null and treating null as "missing" keeps that information up to the moment of writing.

There is also a trap in the shortest version of that alternative, an initialiser on the field declaration. The base class constructor probably calls `readElement`, since the reading constructor does nothing else with the reader. Java runs a subclass's field initialisers after the superclass constructor returns, so `private Point2D position = new Point2D()` would replace the point that had just been read. The field stays a bare declaration, and I add no other initialised state beside it.

Leaving null in the field raises the question of what `getPosition` should return. Today it hands out the null, and the class has no setter for the position, so a caller holding an incomplete site cannot repair it at all. Creating the point on the first call solves that: the caller gets something to fill in, the site keeps it, and later calls return the same object. A site that already has a point returns it unchanged.

The price is that the getter now has an effect. Once `getPosition` has been called on an incomplete site, `writeElement` will write a `pos` for it, filled in or not. I accept that, because a point that was handed out and then silently dropped on writing would be worse, but a caller who only wants to look needs another route. That is why `hasPosition` is public: it answers the question and leaves the field alone. `writeElement` uses it too, so the test for a missing part is the same one callers see.

Code elsewhere that compares the result of `getPosition` with null on a site it has read would no longer see null. I know of none, but a search is due before this goes in. `ShapeGeometryBinder` gets its site from the list's factory, then asks for the position and sets the angle. Such a site probably comes from the no-argument constructor, which still creates its point eagerly, so the binder should receive what it receives now.

For new sites, then, the position behaves as before: `pos` is always written, even when nobody has touched the point. I keep the eager creation on purpose, since relying on the getter alone would make an untouched new site lose its `pos`. The one visible difference is a new site whose angle was never set, or was set to null. It used to pass null to the writer and now writes no `ang`. I put that on `setAngle`, because it also gives callers a way to take the attribute off.

Several comments need to follow the behaviour. The opening comment describes `writeElement` as writing `ang` and then `pos` without condition, and the constructor comment explains itself by a missing check that will no longer be missing. Both would be false if left alone. I also note in `readElement` that null is the mark of an absent `pos`, so that nobody later fills it with a default while reading and undoes the distinction.

Tests should pin down the four combinations of present and missing parts by reading a site and writing it again, checking that each output holds the parts of its input and that the element is closed. Beyond that I want three more: `hasPosition` stays false when asked repeatedly, `getPosition` on an incomplete site returns the same non-null point twice and makes `pos` appear on writing, and a site from the no-argument constructor writes `pos` without anyone having asked for its position.

@@ -1,8 +1,9 @@
 /*
  * Models a connection site with an angle attribute "ang", kept as an unparsed string, and a
  * position child "pos", parsed into a Point2D. readElement reads the attribute, then the pos
- * child, and passes over any other child subtree with skipChild. writeElement writes ang and then
- * pos.
+ * child, and passes over any other child subtree with skipChild. Either part may be missing from
+ * what is read. writeElement writes ang and then pos, and leaves out a part that the site does not
+ * have, so an incomplete site goes out as it came in.
  */
 package com.aspose.slides.chartxml;
 
@@ -18,6 +19,8 @@
 	{
 		String name = reader.getName();
 		parseAttributes(reader);
+		// An element without children has no pos. The position stays null then, as it does when the
+		// loop below meets no pos; null is what marks the part as missing.
 		if (reader.isEmptyElement())
 		{
 			return;
@@ -93,6 +96,11 @@
 		reader.finishAttributes();
 	}
 
+	/**
+	 * Reads a site. A missing ang leaves the angle null and a missing pos leaves the site without a
+	 * position. Neither is filled in here, so that writeElement can tell a part that was never
+	 * there from one that was.
+	 */
 	public ConnectionSite(ObjectDefaultsHandler reader)
 	{
 		super(reader);
@@ -100,7 +108,8 @@
 	}
 
 	/**
-	 * Creates the position because writeElement writes it without a null check.
+	 * Creates the position at once, so that a new site always writes its pos, even when nobody has
+	 * asked for the position before.
 	 */
 	public ConnectionSite()
 	{
@@ -112,31 +121,66 @@
 	{
 	}
 
+	/**
+	 * Writes the parts that the site has. For a site read from <cxn ang="0"/> that is the ang
+	 * attribute alone; no pos is made up for it.
+	 */
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String name)
 	{
 		writer.writeStartElement(prefix, name, null);
-		writer.writeAttribute("ang", angle);
-		position.writeElement("a", writer, "pos");
+		if (angle != null)
+		{
+			writer.writeAttribute("ang", angle);
+		}
+		if (hasPosition())
+		{
+			position.writeElement("a", writer, "pos");
+		}
 		writer.writeEndElement();
 	}
 
 	private String angle;
 
+	/**
+	 * Returns the angle as it stands in the attribute, or null when the site has no ang.
+	 */
 	public String getAngle()
 	{
 		return angle;
 	}
 
+	/**
+	 * Sets the angle. With null the site has no ang, and writeElement leaves the attribute out.
+	 */
 	public void setAngle(String value)
 	{
 		angle = value;
 	}
 
+	// Null while the site has no pos. There must be no initializer here: it would run after the
+	// base class constructor and could replace a position that has just been read.
 	private Point2D position;
 
+	/**
+	 * Tells whether the site has a position, and so whether writeElement writes a pos. Unlike
+	 * getPosition, this never gives the site one.
+	 */
+	public boolean hasPosition()
+	{
+		return position != null;
+	}
+
+	/**
+	 * Returns the position, never null. A site that was read without a pos gets a new point on the
+	 * first call, for the caller to fill in; from then on the site has a position and writes it.
+	 */
 	public Point2D getPosition()
 	{
+		if (position == null)
+		{
+			position = new Point2D();
+		}
 		return position;
 	}
 
